The list of courses waiting for offline enrollment confirmation always shows every pending course. Once many courses have pending enrollments, a manager has to scroll through all the cards to find one, with no way to narrow the list. The adapter should be able to show only the courses whose title contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a card while the list is narrowed must still open the course that card shows.

The adapter now keeps one list, `courses`, which the constructor sets to the list the fragment passes in. `getItemCount` returns that list's size, and `onBindViewHolder` reads `courses.get(position)` for each row. There is nothing between the caller's list and what is drawn, so the only way to show fewer cards is for the fragment to change its own list. That would lose the courses it hides, or make the fragment keep a second copy. Narrowing by title is the adapter's job, because it already decides what each row shows.

I want to keep the caller's list untouched and have a second, displayed list. The caller's list goes into a new field, `allCourses`, and `courses` stays the list that is counted and bound. With no filter, `courses` is the very same reference as `allCourses`, exactly as today. So a fragment that changes its list and notifies the adapter gets the same behaviour it gets now. The constructor sets both fields from the one argument, and the constructor call in the fragment compiles unchanged.

When a filter is set, `courses` becomes a fresh `ArrayList` holding only the matching courses from `allCourses`, in their original order. The caller's list is never reordered or changed. When the filter is cleared, `courses` points back at `allCourses` rather than at a copy. That way the unfiltered state cannot drift from the caller's data.

The public entry point is `filterByTitle(String)`. It trims the query and lower-cases it with the default locale. A null, empty or blank query clears the filter. Anything else is stored in `filterQuery` and used to build the matches. Then it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: the whole visible set can change at once, and the existing code does no diffing anywhere.

I considered implementing `Filterable` with a `Filter`, since that is the usual pattern for searchable adapters. It runs the filtering on a background thread and publishes the results back. For a list of pending courses that already sits in memory, that adds threading and an extra class for no gain. It would also make the moment the list changes harder to reason about together with the tag-based click handling. A plain synchronous method fits the size of this adapter better.

Matching lives in a small static helper, `titleMatches`. It returns false for a null course or a null title, so such entries are hidden while a filter is active rather than causing a crash. The title goes through `String.valueOf` before lower-casing. The binding code only passes it to `setText`, so this keeps the helper independent of whether the getter returns a `String` or another `CharSequence`. Both sides are lower-cased with the same locale, so the comparison is consistent even under a locale with unusual case rules for some letters.

Clicks need no change, and that is worth checking. `onBindViewHolder` sets the row's tag to the course it just bound, and the click listener reads the tag, not the position. Under a filter, position 0 may be the third course of the full list. The tag still holds the course that was bound, so `fragment.open` receives the course the user sees. If the handler used the position against `allCourses`, filtering would open the wrong course. With the tag, the filtered and unfiltered cases behave the same.

Here is an example. Say the fragment passes three courses titled "Algebra I", "Linear Algebra" and "Chemistry". Today `getItemCount` is always 3 and position 1 binds "Linear Algebra". After `filterByTitle("  ALGEBRA ")`, the query becomes "algebra", `courses` holds "Algebra I" and "Linear Algebra", `getItemCount` is 2, and position 1 still binds "Linear Algebra". Tapping that row opens "Linear Algebra". After `filterByTitle("chem")`, the count is 1 and position 0 binds "Chemistry". After `filterByTitle("")`, or a null query, `courses` is again the fragment's own list and the count returns to 3.

There is one edge to document rather than hide. While a filter is active, `courses` is a snapshot. If the fragment adds or removes courses in its list during that time, the displayed matches do not update until the filter is applied again. The method comment says so. `getFilterQuery()` returns the stored, normalised query, so a caller can reapply it after changing its data without remembering the text itself. `isFiltered()` lets it tell the two states apart, for example to show a different empty message.

Some comments have to change with this. The field comment on `courses` says the constructor's list is the one counted and displayed. That stays true only without a filter, so I rewrite it and describe the two new fields. The header comment gets a sentence about narrowing by title. I also note on `getItemCount` that it counts the displayed list, since that is now a real distinction.

The only new import is `java.util.Locale`. Everything else the change uses is already in the file or in the standard library: `ArrayList`, `List`, the string methods, and the adapter's own `notifyDataSetChanged`. No names the fragment relies on change: the constructor, the view holder and the three overridden adapter methods keep their signatures.

A test should pin down several things. An unfiltered adapter reports the size of the passed list and binds from that same list. A mixed-case, padded query matches case-insensitively and keeps the original order. Courses with a null title are excluded under a filter but counted without one. A blank query restores the original list reference. And `getFilterQuery()` returns the trimmed, lower-cased text, or null when cleared.

@@ -2,7 +2,8 @@
  * Lists courses with pending offline enrollments as cards and forwards a tapped course to the
  * confirmation fragment's open method. Each bind stores the course on the row view as its tag,
  * sets the title and loads an image through Glide. The click handler reads the tag back rather
- * than the position, so it acts on the course last tagged on that row.
+ * than the position, so it acts on the course last tagged on that row. The cards shown can be
+ * narrowed to the courses whose title contains a search text, and widened again by clearing it.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -32,20 +33,70 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingCourseListAdapter extends RecyclerView.Adapter<PendingCourseListAdapter.CourseCardViewHolder> {
     protected Context c;
     /**
-     * The constructor replaces this empty list with its argument, so the list passed there is the
-     * one counted and displayed.
+     * The list passed to the constructor. It is kept as given, so changes the caller makes to it
+     * show up once the adapter is notified, and it is the source every title filter searches.
+     */
+    protected List<Course> allCourses = new ArrayList<>();
+    /**
+     * The courses counted and displayed. With no title filter this is the same list as
+     * allCourses; while a filter is active it is a separate list holding only the matches.
      */
     protected List<Course> courses = new ArrayList<>();
+    /**
+     * The title filter in effect, trimmed and lower-cased, or null when every course is shown.
+     */
+    protected String filterQuery = null;
     protected ConfirmOfflineCourseEnrollmentListFrag fragment;
 
     public PendingCourseListAdapter(Context context, ConfirmOfflineCourseEnrollmentListFrag frag, List<Course> Courses) {
         this.c = context;
+        this.allCourses = Courses;
         this.courses = Courses;
         this.fragment = frag;
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every course again. The filter is applied to the
+     * list as it is now, so call this again after that list changes while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+            courses = allCourses;
+        } else {
+            filterQuery = normalized;
+            List<Course> matches = new ArrayList<>();
+            for (Course course : allCourses) {
+                if (titleMatches(course, normalized)) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title filter in effect, trimmed and lower-cased, or null when none is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a title filter is hiding the courses that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @NonNull
@@ -98,8 +149,19 @@
         }
     }
 
+    /**
+     * Counts the displayed courses, which are only the matches while a title filter is active.
+     */
     @Override
     public int getItemCount() { return courses.size(); }
+
+    private static boolean titleMatches(Course course, String normalizedQuery) {
+        if (course == null || course.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(course.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 
     static class CourseCardViewHolder extends RecyclerView.ViewHolder implements Serializable {
         public View v;
